The transcode method in DrawableBytesTranscoder is harder to read than its three outcomes deserve. The bitmap path builds its resource inside the encoder call, the GIF path uses a helper, and the notes on who recycles what sit in the middle of an else-if chain whose branches all return. The GIF cast also goes through a raw type and needs an extra warning suppressed. Please simplify this so the choice of encoder reads at a glance and the two kinds of resource are prepared in a matching way. Results must stay exactly the same for every drawable, and castToGif must remain callable as it is today.

The transcode method reads the drawable out of the incoming resource and picks one of three outcomes from its runtime class. A BitmapDrawable has its bitmap extracted and wrapped by BitmapResource.obtain together with bitmapPool, and the result goes to bitmapEncoder. A GifDrawable causes the original resource to go to gifEncoder after castToGif. Anything else gives null. That is a small decision, but the lines spend most of their space on something other than the decision.

Two things cause that. First, the branches are uneven: the GIF side delegates preparation of its resource to castToGif, while the bitmap side nests a cast, a getBitmap call and a BitmapResource.obtain call inside the argument list of the encoder call. Second, every branch returns, so the else keywords carry no information and only push the null fallback one level deeper. The comments about recycling then have to live between the conditions, where they interrupt the question a reader actually has, namely which encoder gets which drawable.

I want the bitmap side to have a counterpart to castToGif. A private instance method, wrapBitmap, takes the BitmapDrawable and returns the pool-backed resource, and the remark about the bitmap going back to the pool moves there with it. The remark about the GIF resource being reused moves onto castToGif, which is the place that does the reusing. With the else chain turned into two guarded returns, transcode becomes a test and a call, another test and a call, and a final null. The wrapper has to be an instance method because it needs bitmapPool; castToGif stays public and static with the same signature, since other code may call it.

I considered a table from drawable class to encoder, but it does not fit. The two encoders take differently typed resources, so a table would need more unchecked casts than there are now, and an exact class lookup would miss subclasses that instanceof accepts. Folding both preparations into one generic method has the same typing trouble. Two short named steps are enough for two encoders.

The cast itself can lose its raw type. Going from Resource<Drawable> to Resource<GifDrawable> directly does not compile because the type arguments are different, so some intermediate step is required. Resource<?> serves as well as the raw Resource does, and it leaves only the unchecked warning, so the rawtypes suppression can go. At run time both forms hand back the same reference.

Take a resource holding a BitmapDrawable whose bitmap is b. Under the present lines bitmapEncoder receives BitmapResource.obtain(b, bitmapPool) and the given metadata; under the new lines it receives the result of the same call with the same arguments, made one method further down. Take a resource holding a ColorDrawable: both tests fail and the result is null before and after, with neither encoder called. The order of the tests is kept too, bitmap first and GIF second. The awkward input is a BitmapDrawable with no bitmap. There obtain is handed null, and as far as I know it answers with null, which then reaches the encoder. I mark wrapBitmap as nullable to say so, and add no check, because a check would change what happens today.

Tests should pin the dispatch rather than the new method. With stub encoders, a bitmap drawable should reach only bitmapEncoder, with a resource whose get returns that same bitmap; a GIF drawable should reach only gifEncoder, with the very instance that was passed in; and a ColorDrawable should return null while both stubs stay untouched. The identity check on the GIF resource matters most, since rewrapping it would quietly change who governs its recycling. In each encoder case the metadata object should arrive unchanged.

@@ -37,25 +37,33 @@
     public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode, @NonNull Options metadata) {
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
-            // BitmapResource.obtain ties the extracted bitmap to the shared pool, so recycling
-            // this new resource returns the bitmap there.
-            return bitmapEncoder.transcode(
-                    BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), metadata);
-        } else if (drawable instanceof GifDrawable) {
-            // The incoming resource is reused rather than rewrapped, so its own recycling still
-            // governs the GIF.
+            return bitmapEncoder.transcode(wrapBitmap((BitmapDrawable) drawable), metadata);
+        }
+        if (drawable instanceof GifDrawable) {
             return gifEncoder.transcode(castToGif(toTranscode), metadata);
-        } else {
-            // Any other drawable type, such as a color or vector drawable, has no encoder here, so
-            // nothing is produced.
-            return null;
         }
+        // Any other drawable type, such as a color or vector drawable, has no encoder here, so
+        // nothing is produced.
+        return null;
     }
 
+    /**
+     * Views the incoming resource as a GIF resource. It is reused rather than rewrapped, so its
+     * own recycling still governs the GIF.
+     */
     @NonNull
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     public static Resource<GifDrawable> castToGif(@NonNull Resource<Drawable> gifDrawable) {
         // Unchecked: callers pass a resource whose drawable is a GifDrawable.
-        return (Resource<GifDrawable>) (Resource) gifDrawable;
+        return (Resource<GifDrawable>) (Resource<?>) gifDrawable;
+    }
+
+    /**
+     * Wraps the drawable's bitmap in a new resource tied to the shared pool, so recycling that
+     * resource returns the bitmap there. The result is null when the drawable holds no bitmap.
+     */
+    @Nullable
+    private Resource<Bitmap> wrapBitmap(@NonNull BitmapDrawable bitmapDrawable) {
+        return BitmapResource.obtain(bitmapDrawable.getBitmap(), bitmapPool);
     }
 }
